When the startup request for the consent configuration fails, the server's privacy settings URL, consent form URL and form version stay missing for the whole session. Coming back online and resuming the app does not help: only failed consent and forget posts are sent again. Users therefore stay without the current server pages until the next launch.

After such a failure, the app should pick up these three values on a later resume once the network is available, and keep trying on further resumes until it succeeds. The consent mode already in effect must not change, and no form should open because of this.

The config request goes out from the background thread that manageConsent starts. On an HTTP 200 with a body, the answer is parsed and mConsentFormUrl, mPrivacySettingsUrl and mConsentFormVersion are filled from it. On anything else handleServerFailure logs the problem and sets mIsConsentNeeded to false, and its comment says the next launch asks the server again. Nothing in that path arranges for the three values to be fetched any sooner.

The resume handler is the natural place where a second chance could come. For ALCRS_RESUME and ALCRS_RESTART_APP it checks a stored flag for a failed consent post and sends that post again, and its comment speaks of resends in general. It has no counterpart for the config request, so a phone that launches in a tunnel and resumes a minute later on a good connection still has null in all three fields.

The obvious shortcut is to let the resume handler call manageConsent again. I don't want that. That thread does more than read URLs: right after them it looks at useLocalConsent and goes on to settle the mode, and it probably guards itself against a second run for that reason. By the time of a resume the app is already working with a fallback or stored mode, and reopening that decision in the middle of a session could bring up a form or switch the mode under the providers. So the refresh should take only the two URLs and the version and leave the mode to the next launch, as the existing comment promises.

That gives me two pieces to share. Building and posting the request moves into requestConsentConfig, and copying the three values into the fields moves into readFormConfig. manageConsent calls both where it did the work inline, and the new refreshFormConfig calls both from its own thread. A second copy of the request body would drift sooner or later, and the server should see the same request from both places.

The body keeps its values. A missing advertising ID is still sent as "anonymous", an age of 12 as "12" and an age of -1 as "0", and the audience mode, the SDK version, the path and the timeout are unchanged. I write the two choices as conditional expressions because it is shorter, but they give the same strings. requestConsentConfig declares JSONException, since both callers already sit in a try that catches it.

Next is how the resume handler knows that a refresh is due. mFailedToConnect looks like the ready answer, but it doesn't fit. It is set to false before the body is parsed, so a 200 with a malformed body leaves it false even though no URL has been read, despite what the comment above it says about parse errors. It also describes the startup attempt, and probably feeds an analytics event, so flipping it later would alter what is reported. I add a separate field, mFormConfigMissing, and set it in handleServerFailure, which is where the failed response goes and, by its own log text, where failure is handled for manageConsent.

For the same reason I leave mResponse alone during a refresh. Its comment says every key is copied into the displayConsentForm event, and that event is about the startup decision. The comment also calls it the last parsed config response, which stops being true once a refresh can parse a later one, so I reword it to say that it belongs to manageConsent. The comment on the key constants names manageConsent as the only request, so that needs correcting too.

The flag also serves as the guard against overlapping requests. refreshFormConfig clears it before the thread starts and sets it again only if no usable answer comes back. Two quick resumes therefore give one request, because the second sees false while the first is in flight. The flag is written on request threads and read in the lifecycle callback, which probably runs on the main thread, so I make it volatile. It starts as false, so a resume that arrives before the startup request has finished, or before it was ever sent, triggers nothing.

The resume handler also asks Utils.isNetworkAvailable before it starts a refresh. Offline, the request could only fail, and skipping it leaves the flag set for the next resume. I keep the refresh inside the existing check on the two resume states rather than widening it, so every other state behaves as it does today. The refresh shows no dialog, in line with the silent resends beside it.

Take a launch without network, where the post probably returns null. handleServerFailure runs and all three fields are null. The user reconnects and resumes, and the server would answer 200 with a consentFormVersion of "7" and both URLs. Under the present lines no config request is made and the version stays null until the next launch. Under the new lines the flag is true and the network is up, so the request goes out, readFormConfig stores "7" and the two URLs, and the flag stays false, so later resumes send nothing more.

Now let the server answer that first resume with 503. The status check fails, the refresh logs that the values are still missing, and mFormConfigMissing goes back to true. The next resume with a network tries again. A 200 with a truncated body ends the same way, because the JSONObject constructor throws before readFormConfig is entered, so no field is half written. A valid body without privacySettingsURL counts as success and leaves that field null, exactly as the startup path treats it.

One effect reaches callers. ConsentInstructor passes getConsentVersion through, so its callers can see null early in a session and a real version after a resume. I think that is what they want, but anything that reads the version once and keeps it will not notice the change. Other readers of these fields, such as the code that opens the privacy page or posts consent, will probably pick the new values up by themselves, and that still has to be checked. A page that is already open is not reloaded, since the refresh only assigns fields.

The fields themselves stay plain, non-volatile members. They are already written from manageConsent's background thread, so the refresh adds a second writer of the same sort and no new kind of sharing. The two writers should not overlap either, because the flag only becomes true once the startup request has failed.

A test should fail the first config post, resume with the network up, and check that exactly one further config post is made and that getConsentVersion returns the new value. It should also check that getConsentMode is the same before and after, even when the refreshed answer carries an overrideConsentMode, and that no form is opened. Further cases worth pinning down are a resume while offline, which posts nothing, a 503 followed by a second resume, which posts again, and a successful startup, after which resumes never post to the config path.

@@ -76,7 +76,8 @@
      */
     private static final String DEFAULT_SERVER_DOMAIN = "privacy-api.example";
     /**
-     * Keys read from the JSON config returned by the consent/config request in manageConsent.
+     * Keys read from the JSON config returned by the consent/config request, both in manageConsent
+     * and when a resume refreshes the form values.
      */
     private static final String CONFIG_KEY_PRIVACY_SETTINGS_URL = "privacySettingsURL";
     private static final String CONFIG_KEY_PSDK_CONSENT_FORM_URL = "consentFormURL";
@@ -165,10 +166,15 @@
      */
     private boolean mFailedToConnect;
     /**
-     * Last parsed config response; every key is copied into the displayConsentForm analytics
-     * event.
+     * Config response parsed by manageConsent; every key is copied into the displayConsentForm
+     * analytics event, so a later refresh of the form values does not touch it.
      */
     private JSONObject mResponse;
+    /**
+     * Set when a config request gave no usable answer and no other one is running; the onResume
+     * handler then asks again. Volatile because request threads write it.
+     */
+    private volatile boolean mFormConfigMissing;
     /**
      * Shared by the consent form and the privacy settings web view so both route a chosen mode
      * through setConsent.
@@ -268,9 +274,12 @@
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             @Override
             public void onResume(AppLifeCycleResumeState resumeState, Object intent) {
-                // Only these two resume states trigger a resend; each resend is silent
-                // (userRequest false), so no failure dialog appears.
+                // Only these two resume states trigger a config refresh or a resend; each resend
+                // is silent (userRequest false), so no failure dialog appears.
                 if(resumeState == AppLifeCycleResumeState.ALCRS_RESUME || resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP) {
+                    if (mFormConfigMissing && Utils.isNetworkAvailable(mAppInfo.getActivity())) {
+                        refreshFormConfig();
+                    }
                     if (mLocalStorage.getBoolean(PERSISTENCY_KEY_FAILED_SERVER_CONSENT_DATA_SEND, false)) {
                         sendServerData(false);
                     }
@@ -325,41 +334,14 @@
             @Override
             public void run() {
                 try {
-                    JSONObject postData = new JSONObject();
-                    HttpConnector connector = new HttpConnector();
-
-                    // Without an advertising ID the request still goes out, with the literal
-                    // "anonymous" as its idfa.
-                    if (mAdvertisingId != null) {
-                        postData.put("idfa", mAdvertisingId);
-                    } else {
-                        postData.put("idfa", "anonymous");
-                    }
-                    GlobalData globalData = (GlobalData) ServiceManager.instance().getGlobalData();
-                    int age = globalData.getAudience().getAge();
-                    // Ages below zero are sent as "0"; for example, age 12 is sent as "12" and age
-                    // -1 as "0".
-                    if (age > -1) {
-                        postData.put("age", Integer.toString(age));
-                    } else {
-                        postData.put("age", "0");
-                    }
-                    postData.put("audienceMode", globalData.getAudience().getAudienceModeStr());
-                    postData.put("psdkVersion", ServiceManager.PSDK_VERSION_VALUE);
-
-                    // URL is domain, then the consent/config path, then store and app id, for
-                    // example domain/privacy/v4/rest/consent/config/google/appId when the store is
-                    // "google".
-                    Pair<Integer, String> response = connector.postData(mServerDomain + "/privacy/v4/rest/consent/config/" + globalData.getStore() + "/"+ mAppInfo.getAppId(), postData.toString(), SERVER_REQUEST_TIMEOUT, true);
+                    Pair<Integer, String> response = requestConsentConfig();
                     // Assume failure until a 200 response with a body proves otherwise, so both
                     // the non-OK branch and a JSON parse error leave it true.
                     mFailedToConnect = true;
                     if (response != null && response.first == HttpURLConnection.HTTP_OK && (response.second != null)) {
                         mFailedToConnect = false;
                         mResponse = new JSONObject(response.second);
-                        mConsentFormUrl = mResponse.optString(CONFIG_KEY_PSDK_CONSENT_FORM_URL, null);
-                        mPrivacySettingsUrl = mResponse.optString(CONFIG_KEY_PRIVACY_SETTINGS_URL, null);
-                        mConsentFormVersion = mResponse.optString(CONFIG_KEY_PSDK_CONSENT_FORM_VERSION, null);
+                        readFormConfig(mResponse);
                         // Defaults to true when the key is missing, so a stored mode keeps
                         // priority unless the server disables it explicitly.
                         boolean useLocalConsent = mResponse.optBoolean(CONFIG_KEY_USE_LOCAL_CONSENT, true);
@@ -569,12 +551,70 @@
     }
 
     /**
+     * Posts the consent/config request and returns the server's answer as it came. It blocks, so
+     * it is only called from a background thread.
+     */
+    private Pair<Integer, String> requestConsentConfig() throws JSONException {
+        JSONObject postData = new JSONObject();
+        HttpConnector connector = new HttpConnector();
+        GlobalData globalData = (GlobalData) ServiceManager.instance().getGlobalData();
+        int age = globalData.getAudience().getAge();
+
+        // Without an advertising ID the request still goes out, with the literal "anonymous" as
+        // its idfa.
+        postData.put("idfa", mAdvertisingId != null ? mAdvertisingId : "anonymous");
+        // Ages below zero are sent as "0"; for example, age 12 is sent as "12" and age -1 as "0".
+        postData.put("age", age > -1 ? Integer.toString(age) : "0");
+        postData.put("audienceMode", globalData.getAudience().getAudienceModeStr());
+        postData.put("psdkVersion", ServiceManager.PSDK_VERSION_VALUE);
+
+        // URL is domain, then the consent/config path, then store and app id, for example
+        // domain/privacy/v4/rest/consent/config/google/appId when the store is "google".
+        return connector.postData(mServerDomain + "/privacy/v4/rest/consent/config/" + globalData.getStore() + "/"+ mAppInfo.getAppId(), postData.toString(), SERVER_REQUEST_TIMEOUT, true);
+    }
+
+    private void readFormConfig(JSONObject config) {
+        mConsentFormUrl = config.optString(CONFIG_KEY_PSDK_CONSENT_FORM_URL, null);
+        mPrivacySettingsUrl = config.optString(CONFIG_KEY_PRIVACY_SETTINGS_URL, null);
+        mConsentFormVersion = config.optString(CONFIG_KEY_PSDK_CONSENT_FORM_VERSION, null);
+    }
+
+    /**
+     * Asks again for the form URLs and version after a failed config request. The consent mode is
+     * left alone and no form is opened; the next launch decides about those.
+     */
+    private void refreshFormConfig() {
+        // Cleared before the thread starts, so a resume during the request does not send another.
+        mFormConfigMissing = false;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Pair<Integer, String> response = requestConsentConfig();
+                    if (response != null && response.first == HttpURLConnection.HTTP_OK && (response.second != null)) {
+                        readFormConfig(new JSONObject(response.second));
+                        return;
+                    }
+                    Log.d(TAG, "Form config is still missing. Retrying on the next resume");
+                } catch (JSONException e) {
+                    Log.e(TAG, "json exception while refreshing form config - " + e.getMessage());
+                }
+                mFormConfigMissing = true;
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Stops any form from being requested; a fallback mode is picked only when nothing is stored,
      * UA for an under-aged audience and NPA otherwise. It is assigned directly rather than through
-     * updateConsent, so it is not persisted and the next launch asks the server again.
+     * updateConsent, so it is not persisted and the next launch asks the server again. Only the
+     * form URLs and version are asked for earlier, on a later resume.
      */
     private void handleServerFailure() {
         Log.e(TAG, "manageConsent Failed to get server response - using locally stored mode - " + mLocalConsentMode.toString());
+
+        mFormConfigMissing = true;
 
         mIsConsentNeeded = false;
 
